The csv.* config values cannot express whitespace. A tab or space given as csv.cell_separator is ignored and the comma stays, and a csv.newline made only of line-break characters is ignored in favour of "\r\n". Tab-separated output or plain LF line ends therefore need a code change. Let the config ask for them: TAB or SPACE for the separator and CRLF, LF or CR for the newline, in any case, and honour a real tab or a single real line break as the value. Those newline words then stop being literal text. All other values must keep their present effect.

The trouble sits in loadSettings. It takes csv.cell_separator only when s.trim().length() == 1, and csv.newline only when s.trim().length() > 0. Trimming is reasonable for config text, where stray blanks are common, but String.trim() also removes exactly the characters people most often want here: tab, space, carriage return and line feed. The comments in that method admit as much, and send anyone who wants a tab to setCellSeparator.

That is a poor answer for a setting whose whole point is to avoid code. Someone who can edit the config but not the calling program can have a semicolon or a pipe, yet not a tab, although tab is probably the most common alternative to a comma. For line ends it is worse. The default is "\r\n", and there is no config value at all that yields a bare "\n", since every value made of real line breaks trims to nothing and is dropped. The failure is also silent, because the default simply stays in force.

Two inputs show it. With csv.cell_separator holding one real tab, s.trim() is the empty string, its length is 0, the test for 1 fails, and cellSeparator remains ','. With csv.newline holding the two letters LF, s.trim() has length 2, so the newline becomes the literal text "LF". Under the new lines the first gives '\t' and the second gives "\n".

I considered simply not trimming. That would let a real tab through, but it would also change values that work today: " ; " currently trims to a semicolon, and untrimmed it would be three characters and fail the length test. A newline value with a trailing blank would begin to carry that blank into the output. So trimming has to stay as the first step, and whitespace needs another way in.

Backslash escapes were the other candidate. They are more general, but they are awkward in a config that is loaded as a Java properties file, which getProperty suggests but which I would still have to check. There the loader consumes one level of backslash, so the user would have to double it, and forgetting to do so yields the real character that is trimmed away now. Escapes would also alter the meaning of any newline value that happens to contain a backslash. Plain words survive trimming, need no quoting, and only affect a value that matches one of them completely.

So the separator accepts TAB and SPACE, and the newline accepts CRLF, LF and CR, compared with equalsIgnoreCase after trimming. No existing separator setting can be disturbed by this, because a word of three or five letters fails the present one-character test and is ignored. For the newline there is a small overlap: a config that really wants the letters "LF" as its newline text changes behaviour. I find it hard to imagine anyone relying on that, but it is a visible difference, so the task says it outright.

I also want the real characters to work, because a value written as \t or \n in a properties file arrives already converted. For the separator I accept a value that equals "\t" exactly. I deliberately leave a lone real space out: a blank is easy to leave in a config by accident, and turning it into the separator would ruin the output without any hint. Anyone who means it can write SPACE. If ReportConfig trims values itself, the real characters never reach this class, and the words are then the only route; that is worth checking, but nothing here breaks either way.

For the newline, the real-character case applies only when the trimmed text is empty, and only when the value is exactly "\r\n", "\n" or "\r". A value such as "\n\n" or "\n" followed by blanks still falls back to the current setting, as it does today. Accepting any run of line breaks would be looser, but such a run looks more like an empty config entry spread over lines than a wish for a blank line between rows.

I put the decisions into two small private static methods, readCellSeparator and readNewline, each taking the raw value and the setting to keep when the value is missing or unusable. That leaves loadSettings with one assignment for each, and the order of the checks can be read in one place. In readCellSeparator the one-character test comes first, so every value accepted today takes the same path to the same result. In readNewline any non-empty text that is not one of the words is returned trimmed, which is what the present assignment does.

The quote character keeps its rule. It is still taken only when the value trims to exactly one character, and its code does not change apart from s now being declared there. A whitespace quote makes little sense in CSV, and giving it the words would only invite a separator and a quote that collide. Its comment has to be rewritten, though, since it is currently shared with the separator and says that a tab or space can only be set through setCellSeparator, which stops being true.

The setters stay as they are in behaviour: setCellSeparator takes a char and setNewline takes a String, both stored untouched. With words now meaning something in the config, a reader could reasonably expect setNewline("LF") to be understood too. It is not, and I would rather not translate there, because a caller in Java can write "\n" directly and a caller's string should be stored as given. A short Javadoc on each of the three setters states this, and the class comment lists which words each key takes.

Callers see no change in signatures. ProcessReport tests for this type with instanceof ProcessCsv, and that is unaffected. It probably reads the settings through the getters when it writes rows; a tab or "\n" can already reach it through the setters, so the output side should need nothing new, though I would confirm that with one rendered report.

Tests should pin the table of values. For the separator: ";" and " ; " give a semicolon, "TAB", "tab" and a real tab give '\t', "Space" gives ' ', while a lone blank, "ab" and a missing key keep the comma. For the newline: "crlf", "LF" and "CR" give the matching characters, a real "\n" gives itself, "\n\n" and a missing key keep "\r\n", and "|" stays "|". One more check should confirm that setNewline("LF") still stores the two letters.

@@ -9,8 +9,23 @@
 /**
  * CSV output. Each public constructor starts from the field defaults and then lets the csv.*
  * config values replace them.
+ * <p>
+ * Config values are trimmed, so whitespace is best given by name. Names match in any case:
+ * <ul>
+ * <li>csv.cell_separator: a single character, or TAB or SPACE</li>
+ * <li>csv.quote_char: a single character</li>
+ * <li>csv.newline: the newline text, or CRLF, LF or CR</li>
+ * </ul>
+ * A separator that is one real tab and a newline that is one real line break work as well.
  */
 public class ProcessCsv extends ProcessReport implements ProcessCsvAPI {
+    // Names the config can use for characters that trimming would remove.
+    private static final String NAME_TAB = "TAB";
+    private static final String NAME_SPACE = "SPACE";
+    private static final String NAME_CRLF = "CRLF";
+    private static final String NAME_LF = "LF";
+    private static final String NAME_CR = "CR";
+
     private char cellSeparator = ',';
     private char quoteChar = '"';
     private String newline = "\r\n";
@@ -76,19 +91,14 @@
     }
 
     private void loadSettings() {
-        // Separator and quote take the config value only when it trims to exactly one char. A tab
-        // or space trims away, so set those with setCellSeparator.
-        String s = ReportConfig.getProperty("csv.cell_separator", null);
-        if (s != null && s.trim().length() == 1)
-            this.cellSeparator= s.trim().charAt(0);
-        s = ReportConfig.getProperty("csv.quote_char", null);
+        // Separator and newline can be whitespace, which the config may give by name. A missing or
+        // unusable value keeps the current setting.
+        this.cellSeparator = readCellSeparator(ReportConfig.getProperty("csv.cell_separator", null), this.cellSeparator);
+        this.newline = readNewline(ReportConfig.getProperty("csv.newline", null), this.newline);
+        // The quote takes the config value only when it trims to exactly one char.
+        String s = ReportConfig.getProperty("csv.quote_char", null);
         if (s != null && s.trim().length() == 1)
             this.quoteChar = s.trim().charAt(0);
-        // Trimming strips real line-break characters, so a value made only of them is ignored and
-        // the default "\r\n" stays.
-        s = ReportConfig.getProperty("csv.newline", null);
-        if (s != null && s.trim().length() > 0)
-            this.newline= s.trim();
         // Only "true", in any case, turns trimming on. A missing key keeps the current value.
         this.trimWhitespace = Boolean.valueOf(ReportConfig.getProperty("csv.trim_whitespace", new Boolean(this.trimWhitespace).toString()));
     }
@@ -101,6 +111,52 @@
         return 12;
     }
 
+    /**
+     * Works out the cell separator from its config value.
+     *
+     * @param value   Raw config value, null if the key is missing.
+     * @param current Separator to keep if the value is missing or unusable.
+     * @return Returns the separator to use.
+     */
+    private static char readCellSeparator(String value, char current) {
+        if (value == null)
+            return current;
+        String text = value.trim();
+        if (text.length() == 1)
+            return text.charAt(0);
+        // A lone real space is too easily left by accident, so a space has to be named.
+        if (NAME_TAB.equalsIgnoreCase(text) || "\t".equals(value))
+            return '\t';
+        if (NAME_SPACE.equalsIgnoreCase(text))
+            return ' ';
+        return current;
+    }
+
+    /**
+     * Works out the newline from its config value.
+     *
+     * @param value   Raw config value, null if the key is missing.
+     * @param current Newline to keep if the value is missing or unusable.
+     * @return Returns the newline to use.
+     */
+    private static String readNewline(String value, String current) {
+        if (value == null)
+            return current;
+        String text = value.trim();
+        if (text.length() == 0) {
+            // Only one real line break counts, any other blank value is ignored.
+            boolean lineBreak = "\r\n".equals(value) || "\n".equals(value) || "\r".equals(value);
+            return lineBreak ? value : current;
+        }
+        if (NAME_CRLF.equalsIgnoreCase(text))
+            return "\r\n";
+        if (NAME_LF.equalsIgnoreCase(text))
+            return "\n";
+        if (NAME_CR.equalsIgnoreCase(text))
+            return "\r";
+        return text;
+    }
+
     public boolean isTrimWhitespace() {
         return trimWhitespace;
     }
@@ -113,6 +169,9 @@
         return cellSeparator;
     }
 
+    /**
+     * @param cellSeparator Separator to use, taken as is. Tab and space are allowed.
+     */
     public void setCellSeparator(char cellSeparator) {
         this.cellSeparator = cellSeparator;
     }
@@ -121,6 +180,9 @@
         return quoteChar;
     }
 
+    /**
+     * @param quoteChar Quote character to use, taken as is.
+     */
     public void setQuoteChar(char quoteChar) {
         this.quoteChar = quoteChar;
     }
@@ -129,6 +191,10 @@
         return newline;
     }
 
+    /**
+     * @param newline Newline to use, taken as is. The names known to csv.newline, such as LF, are
+     *                not translated here.
+     */
     public void setNewline(String newline) {
         this.newline = newline;
     }
